Tapping a chat row's avatar opens the other user's profile, but that screen receives only the user id. The row already holds the username, full name, photo, online state, verified badge and block flag, and the chat screen gets all of them. The profile screen has to look them all up again before it can show anything.

The profile screen should receive the same participant details, under the same extra keys, as the chat screen. Those keys should be defined once, so the two screens cannot drift apart. Opening a chat must behave exactly as it does now.

The listener has two paths. In mode 0 it builds an Intent for ChatActivity with a long run of putExtra calls. These carry the position, the chat id, the other user's id under "profileId", the full name under both "withProfile" and "with_user_fullname", and the username, photo url, state and verified flag under "with_user_*" keys. The blocked flag and the from/to user ids go in as well. It starts the screen for result with request code 4 and then clears the unread state. Every other mode, which for the avatar is mode 1, takes the same Chat from owner1.items and builds a ProfileActivity intent. That intent carries a single extra, "profileId".

So the two screens describe the same person very differently. The chat row already has everything about the participant that the header of a profile needs: name, username, photo, state, verified badge and block state. The avatar click throws it all away. The profile screen probably has to fetch these before it can draw anything useful. It also starts without knowing whether the user is blocked, a fact the chat screen gets for free.

The second weakness is structural. The participant keys are bare string literals, written inline in one branch only. If I copy the same seven putExtra lines into the profile branch, I get two lists that have to be kept in step by hand. Those are exactly the lists that would drift: someone adds a new participant field to one screen and forgets the other. I want a single definition of what "the participant's details" means as extras, used by both paths.

I will add a private static helper, putParticipantExtras(Intent, Chat). It writes "profileId", "with_user_username", "with_user_fullname", "with_user_photo_url", "with_user_state", "with_user_verified" and "blocked" from the same Chat getters the chat path calls today. Next to the fields I define public constants for those seven keys and use them inside the helper, so the screens could later read the extras by name instead of repeating literals. The key strings themselves stay exactly as they are. ChatActivity already reads them, and changing their text would break it.

The mode 0 branch keeps the extras that belong only to the chat screen: "position", "chatId", "withProfile", "fromUserId" and "toUserId". It calls the helper for the rest. The order of putExtra calls makes no difference to the Bundle, so ChatActivity receives the same key set with the same values as before. Everything after the intent is built is left alone. That covers startActivityForResult with request code 4, chat.setNewMessagesCount(0), the guarded decrement of the app-wide count with its saveData, and the notifyDataSetChanged call. The profile branch keeps its own intent construction and its startActivity call on owner1.fragment. It replaces its single "profileId" line with the helper call.

I considered two other ways to build this. One is to let both branches share a fully built intent, but the chat path has extras and a result code that mean nothing to a profile. The other is to pull the whole profile branch into a method that goes through the DialogsFragment like mode 0 does. That would change how the profile is launched and add host and state checks, which is a different concern from what the screen receives. The existing comment that this path does not check the host or fragment state stays true, so I keep it. Putting only the data side into a shared helper is the smallest change that gives both screens one vocabulary.

An example makes the difference concrete. Take a row whose chat has withUserId 42, full name "Ann Lee", username "ann", verified true and not blocked. Tapping its avatar in mode 1 today starts ProfileActivity with one extra: profileId 42. After the change the same tap gives profileId 42 plus with_user_username "ann", with_user_fullname "Ann Lee", the photo url and state from the chat, with_user_verified true and the blocked value. Tapping the row itself in mode 0 gives the same twelve keys as now, including "withProfile" "Ann Lee" and "position", and the badge logic runs as before.

There are a few edge cases. Null strings from the getters, such as a missing photo url, are passed through as null extras, just as the chat path already does. The helper calls the same putExtra overloads as the current lines, whatever types getWithUserVerify and getBlocked return, so nothing about the stored extra types changes. ProfileActivity probably reads only "profileId" today. Extras it does not read are simply ignored, so the change cannot break it, and it can adopt the new fields whenever it is ready.

Several comments need updating. The file header and the class javadoc say that any other mode opens the profile. They should now say that it also passes the participant's details. The profile branch gets a short note saying it shares the extras with the chat screen. No caller changes. The adapter still constructs the listener with (this, position, 0) for the row and (this, position, 1) for the avatar, and the constructor and public fields stay as they are.

A test should pin down both intents. For mode 0 it should check that the started intent carries exactly the current keys, with values taken from the Chat, and request code 4. For mode 1 it should check that the profile intent carries profileId and the six other participant keys with the same values as the chat intent for the same row. It should also assert that the profile path leaves the chat's unread count and the app-wide count untouched.

@@ -3,7 +3,7 @@
  * DialogsFragment held by the adapter's host listener, passing the chat's ids, names, photo, state
  * and block flag as extras. It then clears that chat's unread counter, lowers the app-wide count
  * and refreshes the list. Any other mode opens the other participant's profile from the adapter's
- * fragment.
+ * fragment, passing the same participant details under the same extra keys as the chat screen.
  */
 package app.chat;
 
@@ -20,12 +20,23 @@
 /**
  * Click handling for a chat row. Mode 0 opens the ChatActivity for the
  * selected conversation; any other mode opens the other user's profile.
+ * Both screens receive the other participant's details through
+ * {@link #putParticipantExtras(Intent, Chat)}, so they share one set of keys.
  */
 public final class ChatClickListener implements View.OnClickListener {
 
     public final MultiTypeAdapter2 owner;
     public final int position;
     public final int mode;
+
+    /** Extra keys under which both screens receive the other participant's details. */
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    public static final String EXTRA_USERNAME = "with_user_username";
+    public static final String EXTRA_FULLNAME = "with_user_fullname";
+    public static final String EXTRA_PHOTO_URL = "with_user_photo_url";
+    public static final String EXTRA_STATE = "with_user_state";
+    public static final String EXTRA_VERIFIED = "with_user_verified";
+    public static final String EXTRA_BLOCKED = "blocked";
 
     public ChatClickListener(MultiTypeAdapter2 owner, int position, int mode) {
         this.mode = mode;
@@ -48,14 +59,10 @@
                         Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
                         intent.putExtra("position", position);
                         intent.putExtra("chatId", chat.getId());
-                        intent.putExtra("profileId", chat.getWithUserId());
                         intent.putExtra("withProfile", chat.getWithUserFullname());
-                        intent.putExtra("with_user_username", chat.getWithUserUsername());
-                        intent.putExtra("with_user_fullname", chat.getWithUserFullname());
-                        intent.putExtra("with_user_photo_url", chat.getWithUserPhotoUrl());
-                        intent.putExtra("with_user_state", chat.getWithUserState());
-                        intent.putExtra("with_user_verified", chat.getWithUserVerify());
-                        intent.putExtra("blocked", chat.getBlocked());
+                        // profileId, the with_user_* details and the block flag come from the
+                        // same helper the profile path uses, so both screens get the same keys.
+                        putParticipantExtras(intent, chat);
                         intent.putExtra("fromUserId", chat.getFromUserId());
                         intent.putExtra("toUserId", chat.getToUserId());
                         // Request code 4 is returned with the result to this fragment's
@@ -83,9 +90,26 @@
                 // owner1.fragment is used directly as the Context.
                 Chat chat = (Chat) owner1.items.get(position);
                 Intent intent = new Intent(owner1.fragment, ProfileActivity.class);
-                intent.putExtra("profileId", chat.getWithUserId());
+                // The profile receives the same participant details as the chat screen, so the
+                // name, photo, state, verified badge and block flag are at hand when it opens.
+                putParticipantExtras(intent, chat);
                 owner1.fragment.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Puts what the chat row already knows about the other participant into the intent.
+     * The chat screen and the profile screen both get these extras under the same keys;
+     * a screen simply ignores the keys it does not read.
+     */
+    private static void putParticipantExtras(Intent intent, Chat chat) {
+        intent.putExtra(EXTRA_PROFILE_ID, chat.getWithUserId());
+        intent.putExtra(EXTRA_USERNAME, chat.getWithUserUsername());
+        intent.putExtra(EXTRA_FULLNAME, chat.getWithUserFullname());
+        intent.putExtra(EXTRA_PHOTO_URL, chat.getWithUserPhotoUrl());
+        intent.putExtra(EXTRA_STATE, chat.getWithUserState());
+        intent.putExtra(EXTRA_VERIFIED, chat.getWithUserVerify());
+        intent.putExtra(EXTRA_BLOCKED, chat.getBlocked());
+    }
 }
